When a picture is published together with its drawing playback, the playback upload is fire-and-forget. One failed request, whether a timeout, a non-200 reply or an exception, loses the recording for good. The waiting logic gives up after about six seconds, which is often less than a single upload attempt can take. The user is still told that everything succeeded.

A slow publish followed by the playback wait can also trip the 15-second watchdog. The user then sees "发布失败" for a picture that was in fact published.

Playback uploads should be retried a few times. The screen should keep waiting long enough for those attempts, without reporting a false failure. If the playback still cannot be sent, the success message should say so.

Today a successful kind-2060 reply does three things. It starts a waiter thread. It decides whether a playback upload is needed, which requires mode 2, a positive picnum from the server and an existing record.txt. If the upload is needed, it fires a single kind-2201 httpget on a separate thread. That upload sets playbackuploadflag only when the server answers 200.

The waiter polls the flag 60 times at 100 ms. Whether the flag turns true or the polls run out, it sends the same capped code, Math.min(publish_chance + 30, 100). The comment there admits that the wait "only delays the result."

This has several consequences. A kind-2201 request can legitimately take 5 s to connect and 5 s to read, plus however long it takes to stream the body. The 6-second wait is therefore shorter than one honest attempt. If that attempt fails, nothing tries again. The switch in start only handles 200, and the catch just returns false. So the recording simply never reaches the server, and the user reads "发布成功！非常感谢您的发布！" with no hint that anything was lost.

The second problem sits in MyThread2. It fires code 22 as soon as tougaobj is still true 15,000 ms after timestartcheck. tougaobj is cleared only by the handler and by the watchdog itself, and the handler only hears about success after the waiter finishes. The 2060 request itself can use most of that budget: 5 s to connect, the JPEG compression and upload, then up to 5 s to read. Say it returns after 10 s and the waiter then needs its full 6 s. The watchdog sends 22 at the 15 s mark, and the user sees "发布失败！请检查网络连接~". A moment later the success code arrives, shows a success toast and finishes the screen. Any longer playback wait would make this worse, so the watchdog has to change together with the retry.

I handle this with a small extra state, a volatile publishaccepted. It is set the moment the server answers status "ok". From then on MyThread2 skips the timeout, because the picture is already on the server and the waiter is responsible for reporting. The waiter gets its own upper bound, so nothing can hang forever.

I considered letting the waiter reset timestartcheck instead. That would only move the false failure further out, and it would tie the watchdog's meaning to playback timing. A flag that says "the publish part is done" expresses the actual distinction.

For the retries I add a private method on the activity, run on the thread that used to issue the single request. It loops up to PLAYBACK_MAX_TRY = 3 times and pauses PLAYBACK_RETRY_DELAY = 1000 ms between attempts. Before each attempt it checks that record.txt still exists, at the same path the 2201 branch reads from. It stops as soon as playbackuploadflag is true. If the file disappears or all attempts fail, it sets a new volatile playbackuploadfailed.

Each attempt uses a fresh httpget. start encodes beiyongstr, beiyongstr2 and beiyongstr3 in place, and reusing one object is exactly what its comment warns against. Retrying the 2060 publish itself is out of the question, since a retry after a lost reply could publish the picture twice.

The waiter now loops while neither playbackuploadflag nor playbackuploadfailed is set, for at most PLAYBACK_WAIT_POLLS = 400 polls of 100 ms. Three attempts at up to 10 s each plus two 1 s pauses come to about 32 s. The 40 s cap leaves headroom for writing the body, and it still bounds the wait if an attempt hangs in the write phase.

The success code stays Math.min(publish_chance + 30, 100), so the handler's 30–100 range and the remaining-chances text keep working. The waiter additionally sets msg.arg1 to 1 when playbackuploadflag is still false at send time. That covers both exhausted attempts and the cap.

In the success branch, the handler appends "（绘制回放上传失败）" to whichever toast it shows when arg1 is 1. In every other case the texts stay exactly as they are. Message.arg1 defaults to 0, so publishes without playback see no difference.

A longer wait behind a dialog that still says "正在发布" would look like a hang. So the 2060 thread sends a new code 24 just before it launches the playback upload. The handler swaps the dialog text to "作品已发布，正在上传绘制回放~~" using the same cancel-then-dialogshow pattern that upload uses. The handler processes messages in the order they are sent. Code 24 goes out before the waiter thread is started, so it always precedes the success code. Code 24 falls outside the 30–100 range and matches no existing branch.

Ordering inside the "ok" branch also matters. Today the waiter is started before the flags are settled. That works only because playbackuploadflag happens to start out false and is never reset. I now decide needplayback and set playbackuploadflag first, and only then start the uploader and the waiter. upload resets publishaccepted, playbackuploadflag and playbackuploadfailed together with tougaobj, so a previous failed attempt cannot leak state into the next one.

There is one remaining edge. A 2060 thread abandoned by the watchdog might still finish after the user has tapped publish again. With connect and read timeouts of 5 s each, that is unlikely within 15 s, and it is no worse than today.

I make playbackuploadflag volatile as well. It is written on the upload thread and polled on the waiter thread, and without volatile the poll may never observe the change. This stays compatible with any code that reads or writes the public field. The class header, the field comments, the switch comment about non-200 replies and MyThread2's javadoc are all updated to match.

Take a concrete case: mode 2, server picnum 57, publish_chance 2, and an unreachable playback endpoint. Today one 2201 attempt times out, the waiter gives up after 6 s, and the handler gets 32 and shows "发布成功！非常感谢您的发布！您今日还剩2次发布机会". The recording is lost silently.

With the change, the dialog switches to the playback text and three attempts run over roughly 17 s. Then playbackuploadfailed is set, and the handler gets 32 with arg1 1 and shows the same toast followed by "（绘制回放上传失败）". In the case of a 10 s publish with a 6 s playback upload, today the watchdog can report failure when it sees the attempt still pending at 15 s. Now publishaccepted suppresses that, and the only messages are code 24 and the success code.

Tests should pin down several things. MyThread2 must not send 22 once publishaccepted is true, even when timestartcheck is far in the past. The waiter must send arg1 0 when the flag is set immediately, which covers the no-playback path, and arg1 1 when playbackuploadfailed is set. The retry method must stop as soon as the record file is missing. upload must clear the three playback flags before a new attempt; the existing test already drives it through up.upload(null).

@@ -3,10 +3,11 @@
  * challenge, and publishes the picture to the server. A tap on publish passes several local gates
  * and then starts an httpget of kind 2060 on a background thread. That request composes bm3 over
  * bm, posts the picture as a JPEG, and turns the JSON reply into a numbered Message for myHandler,
- * which updates the UI on the main thread. When the mode and reply call for it, a second httpget
- * of kind 2201 uploads a recorded playback file, and playbackuploadflag tells a waiting thread
- * when that is done. MyThread2 acts as a watchdog: it reports failure if a publish attempt is
- * still pending after 15 seconds.
+ * which updates the UI on the main thread. When the mode and reply call for it, httpget requests
+ * of kind 2201 upload a recorded playback file, retried a few times, and playbackuploadflag or
+ * playbackuploadfailed tell a waiting thread when that is settled. MyThread2 acts as a watchdog:
+ * it reports failure if a publish attempt is still pending after 15 seconds and the server has not
+ * yet accepted it.
  */
 package com.ixtezo.activity;
 
@@ -113,9 +114,27 @@
     public int            xgsd        = 100;
     /**
      * Set to true once the playback upload has finished or is not needed; the post-publish waiting
-     * thread polls it.
-     */
-    public boolean        playbackuploadflag = false;
+     * thread polls it. Volatile because it is written and polled on different threads.
+     */
+    public volatile boolean playbackuploadflag = false;
+    /**
+     * Set to true when every playback upload attempt has failed or the record file is gone before
+     * an attempt; the waiting thread then stops and the success message reports it.
+     */
+    public volatile boolean playbackuploadfailed = false;
+    /**
+     * Set to true once the server has accepted the publish; from then on MyThread2 no longer times
+     * the attempt out, because the waiting thread reports the result itself.
+     */
+    public volatile boolean publishaccepted = false;
+    /**
+     * Playback upload attempts, pause between attempts in ms, and the waiting thread's cap in
+     * 100 ms polls. Each attempt may take 5 s to connect and 5 s to read, so three attempts with
+     * two pauses need about 32 s; the cap of 400 polls (40 s) leaves room for writing the body.
+     */
+    private static final int PLAYBACK_MAX_TRY     = 3;
+    private static final int PLAYBACK_RETRY_DELAY = 1000;
+    private static final int PLAYBACK_WAIT_POLLS  = 400;
     private static final int MAX_NUM = 100;
 
     @BindView(R.id.tuse_tag)
@@ -202,6 +221,10 @@
         // MyThread2 can time out this attempt.
         timestartcheck = System.currentTimeMillis();
         tougaobj = true;
+        // Playback state from an earlier attempt must not leak into this one.
+        publishaccepted = false;
+        playbackuploadflag = false;
+        playbackuploadfailed = false;
         int challengenum = 0;
         // Sends the number of the selected flow tag if its title is still in the caption.
         // Otherwise it sends the challenge chosen in Challengelist if that title is still present.
@@ -276,11 +299,16 @@
                 }
                 MobclickAgent.onEvent(TuseUpload.this, "fabu", map);
 
+                // arg1 is 1 when the picture was published but its playback could not be uploaded.
+                String playbacknote = "";
+                if (msg.arg1 == 1) {
+                    playbacknote = "（绘制回放上传失败）";
+                }
                 // Members with Index.huiyuan above zero are not shown a remaining-chances count.
                 if (Index.huiyuan > 0) {
-                    App.getInstance().inform_toast(TuseUpload.this, tuseuploadactive, "发布成功！非常感谢您的发布！");
+                    App.getInstance().inform_toast(TuseUpload.this, tuseuploadactive, "发布成功！非常感谢您的发布！" + playbacknote);
                 } else {
-                    App.getInstance().inform_toast(TuseUpload.this, tuseuploadactive, "发布成功！非常感谢您的发布！您今日还剩" + (msg.what - 30) + "次发布机会");
+                    App.getInstance().inform_toast(TuseUpload.this, tuseuploadactive, "发布成功！非常感谢您的发布！您今日还剩" + (msg.what - 30) + "次发布机会" + playbacknote);
                 }
 
                 // finish=true tells the calling screen that the work was published.
@@ -308,6 +336,15 @@
                 tougaobj = false;
                 TuseUpload.timestart = 0;
                 App.getInstance().inform_toast(TuseUpload.this, tuseuploadactive, "发布失败！您今日的发布次数已用完了哦");
+            } else if (msg.what == 24) {
+                // The server accepted the picture and the playback upload is running; the dialog
+                // text changes so the longer wait does not look like a stalled publish.
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+                dialog = App.getInstance().dialogshow(TuseUpload.this,
+                        dialog,
+                        "作品已发布，正在上传绘制回放~~");
             } else if (msg.what == 405) {
                 App.getInstance().inform_toast(TuseUpload.this, "手机内存不足，退出页面");
             }
@@ -487,6 +524,30 @@
     }
 
     /**
+     * Uploads the playback record under the picnum the server returned, trying up to
+     * PLAYBACK_MAX_TRY times with a pause between attempts. Each attempt uses a fresh httpget,
+     * because start encodes its string fields in place. A 200 reply sets playbackuploadflag; if
+     * every attempt fails, or the record file is gone before an attempt, playbackuploadfailed is set
+     * instead. Runs on a background thread.
+     */
+    private void uploadplayback(int number) {
+        String filePath = Index.getSDPath() + "//piccache/" + Index.picnum + "/record.txt";
+        for (int attempt = 0; attempt < PLAYBACK_MAX_TRY; attempt++) {
+            if (!new File(filePath).exists()) {
+                break; //回放文件已不存在,不再重试
+            }
+            new httpget(number, 2201).start();  //上传回放数据
+            if (playbackuploadflag) {
+                return; //上传成功
+            }
+            if (attempt + 1 < PLAYBACK_MAX_TRY) {
+                App.getInstance().delay(PLAYBACK_RETRY_DELAY);
+            }
+        }
+        playbackuploadfailed = true;
+    }
+
+    /**
      * Holds one request: kind picks the endpoint, picnum, beiyong and beiyongstr fill the query,
      * and start performs the call synchronously on the calling thread. Fields that a constructor
      * does not set stay at 0, "" or null.
@@ -699,8 +760,9 @@
                     }
                     os.flush();
 
-                    // Only 200 is handled. Any other status sends no message, which leaves
-                    // tougaobj set until the watchdog reports code 22.
+                    // Only 200 is handled. For kind 2060 any other status sends no message, which
+                    // leaves tougaobj set until the watchdog reports code 22; for kind 2201 it
+                    // leaves playbackuploadflag unset, so uploadplayback tries again.
                     switch (conn.getResponseCode()) {
                         //返回响应码
                         case 200:
@@ -718,45 +780,15 @@
                                 int publish_chance = jsonObject.getInt("publish_chance");
                                 int pptphototmpphotonum = jsonObject.getInt("picnum");
                                 if (status != null && status.equals("ok")) {
-                                    // Waits up to 60 polls of 100 ms (about 6 seconds) for the
-                                    // playback upload. Both outcomes send the same success code,
-                                    // so the wait only delays the result.
-                                    Runnable runnable = new Runnable() { //检查回放文件是否已上传
-                                        public void run() {
-                                            int timeout = 0;
-                                            while (true) {
-                                                if (!playbackuploadflag) {
-                                                    App.getInstance().delay(100);
-                                                    timeout = timeout + 1;
-                                                    if (timeout >= 60) {
-                                                        timeout = -1;
-                                                        break; //超时
-                                                    }
-                                                } else {
-                                                    break; //成功退出
-                                                }
-                                            }
-                                            if (timeout == -1) {
-                                                Message message = new Message();
-                                                // Same capped code as the other branch:
-                                                // publish_chance + 30, at most 100.
-                                                message.what = Math.min(publish_chance + 30, 100);
-                                                myHandler.sendMessage(message);
-                                            } else {
-                                                Message message = new Message();
-                                                message.what = publish_chance + 30; // 返回剩余的发布机会,从30开始算起
-                                                if (message.what > 100) {
-                                                    message.what = 100;
-                                                }
-                                                myHandler.sendMessage(message);
-                                            }
-                                        }
-                                    };
-                                    new Thread(runnable).start();
+                                    // From here the publish has succeeded, so the watchdog must not
+                                    // turn a long playback upload into a failure report.
+                                    publishaccepted = true;
                                     // A playback upload happens only when mode is 2, the server
                                     // returned a positive picnum, and the local record file
                                     // exists. In every other case the flag is set at once so the
-                                    // waiter can finish.
+                                    // waiter can finish. The flags are settled before the waiter
+                                    // starts, so it never reads a value from an earlier attempt.
+                                    boolean needplayback = false;
                                     if (mode != 2 || pptphototmpphotonum <= 0) {
                                         playbackuploadflag = true; //标记不需要上传数据了
                                     } else {
@@ -765,18 +797,47 @@
                                         File file = new File(filePath);
                                         if (file.exists()) {
                                             playbackuploadflag = false;
-                                            Runnable runnable3 = new Runnable() {
-                                                public void run() {
-                                                    // Uploads under the picnum the server returned, on
-                                                    // its own thread so that this request can finish.
-                                                    new httpget(pptphototmpphotonum, 2201).start();  //上传回放数据
-                                                }
-                                            };
-                                            new Thread(runnable3).start();
+                                            needplayback = true;
                                         } else {
                                             playbackuploadflag = true; //没有找到回放文件，playbackuploadflag：直接标记为true
                                         }
                                     }
+                                    // Waits in 100 ms polls until the playback upload succeeds or
+                                    // gives up, for at most PLAYBACK_WAIT_POLLS polls. The success
+                                    // code is publish_chance + 30, at most 100; arg1 is 1 when the
+                                    // playback did not reach the server.
+                                    Runnable runnable = new Runnable() { //检查回放文件是否已上传
+                                        public void run() {
+                                            int timeout = 0;
+                                            while (!playbackuploadflag && !playbackuploadfailed) {
+                                                App.getInstance().delay(100);
+                                                timeout = timeout + 1;
+                                                if (timeout >= PLAYBACK_WAIT_POLLS) {
+                                                    break; //超时
+                                                }
+                                            }
+                                            Message message = new Message();
+                                            message.what = Math.min(publish_chance + 30, 100); // 返回剩余的发布机会,从30开始算起
+                                            message.arg1 = playbackuploadflag ? 0 : 1;
+                                            myHandler.sendMessage(message);
+                                        }
+                                    };
+                                    if (needplayback) {
+                                        // Sent before the waiter starts, so the dialog update always
+                                        // arrives ahead of the success code.
+                                        Message message = new Message();
+                                        message.what = 24;
+                                        myHandler.sendMessage(message);
+                                        Runnable runnable3 = new Runnable() {
+                                            public void run() {
+                                                // Uploads under the picnum the server returned, on
+                                                // its own thread so that this request can finish.
+                                                uploadplayback(pptphototmpphotonum);  //上传回放数据
+                                            }
+                                        };
+                                        new Thread(runnable3).start();
+                                    }
+                                    new Thread(runnable).start();
                                 } else {
                                     // Maps the server's failure codes to handler codes: 6 becomes
                                     // 23 (daily limit), 7 becomes 17 (too frequent), and anything
@@ -934,13 +995,14 @@
         /**
          * Checks every 300 ms. If an attempt started at t is still in flight at t + 15,000 ms or
          * later, it sends code 22 and clears tougaobj, which ends the dialog and allows another
-         * try.
+         * try. Once the server has accepted the publish (publishaccepted), the attempt is no
+         * longer timed out here; the playback waiter reports the result within its own cap.
          */
         public void run() {
             while (true) {
                 if (daemonThread) {
                     long nowtime = System.currentTimeMillis();
-                    if (tougaobj && nowtime - timestartcheck >= 15000) { //发布超过15秒仍未返回,按失败处理
+                    if (tougaobj && !publishaccepted && nowtime - timestartcheck >= 15000) { //发布超过15秒仍未返回,按失败处理
                         Message message = new Message();
                         message.what = 22;
                         myHandler.sendMessage(message);
